When the classroom filter categories fail to load on the classroom tab, the page is left with nothing at all: an error message appears, no classroom request is made, and the list stays empty until the user happens to pull to refresh. Even then, pulling to refresh only fetches the classroom list, so the filter section never shows up again for the rest of the fragment's life. The tab should still show the unfiltered classroom list when the filters cannot be fetched. Pulling to refresh should try the filters again until they have loaded once.

The fragment loads in two stages. `setupViews` calls `loadScreenTypes`, which shows a loading dialog and requests the filter categories. On success it fills `screenTypes` and `screenResults` and posts `screenLoadedWhat`. The handler then hands the types to `screenBean` and calls `loadClassrooms(1, true)`. On error it posts `screenErrorWhat`, and that branch only dismisses the dialog and shows the message. So on the first load the classroom list is only requested from the success branch.

This makes the filter request a gate on the whole page. Say the filter request fails with the message "timeout". Today the user sees that message and an empty screen. `loadClassrooms` is never called, so no classrooms load even though the list endpoint may be fine. The pull-to-refresh handler calls `loadClassrooms(1, false)` directly. That eventually fills the list with `category_id` empty, because `screenResults` was never populated. But nothing ever calls `loadScreenTypes` again, so the filter row stays missing. There is also a quieter variant. If the response body cannot be parsed into an array, `JSON.parseArray` probably yields null, and `screenTypes.size()` then throws inside the callback before either message is posted. The loading dialog is then never dismissed.

The wanted behaviour has two parts. First, a failed filter load should fall back to the unfiltered list rather than stop. Second, a pull-to-refresh should retry the filters as long as they have not loaded yet. I track the second part with a `screenTypesLoaded` flag. It is set only when the success message is handled, and it is never cleared, since once the filters are on screen a refresh should behave exactly as it does now.

For the retry, `onRefresh` calls `loadScreenTypes` when the flag is false and `loadClassrooms(1, false)` otherwise. The refresh header already acts as the progress indicator, so the retried filter request should not also pop the loading dialog. That is why `loadScreenTypes` takes an `isShowloading` argument, mirroring `loadClassrooms`. The choice is remembered in `screenLoadingShown`, so the follow-up list request in either handler branch uses the same setting. The first load from `setupViews` passes true, which keeps today's dialog. I considered putting the choice into the message itself, but the handler is only used here through `sendEmptyMessage` and `sendMsg(what, text)`, so a field is the least intrusive route.

For the fallback, the `screenErrorWhat` branch keeps dismissing the dialog and showing the message, and then calls `loadClassrooms(1, screenLoadingShown)`. On a never-loaded page `screenResults` is still empty, so the request goes out with an empty `category_id`, which is the same unfiltered query that a manual refresh already produces today. Because `loadClassrooms` finishes the refresh layout in both of its outcomes, a failed filter retry during a pull-to-refresh still stops the spinner. I don't have to call `finishRefresh` separately in the error branch. For the unparsable body, a null `screenTypes` now posts `screenErrorWhat` with an empty text instead of crashing. It then takes the same fallback, and the existing null check on `msg.obj` keeps the message handling unchanged.

Take the same "timeout" case with the new lines. The message is shown, and the list request is sent right away with the dialog, because this is the first load. Classrooms appear without filters. The user pulls down, `screenTypesLoaded` is false, and `loadScreenTypes(false)` runs. If it now succeeds, the flag flips, the filter row is set on `screenBean`, and `loadClassrooms(1, false)` reloads the list without a dialog. Later refreshes go straight to the list as before. If the filters load the first time, nothing visible changes compared with today.

Some edge cases. `onLoadMore` is untouched, and it works on whatever page state exists, filtered or not. A retried filter load that succeeds clears and rebuilds `screenResults`. Nothing is lost, because no selections can exist while the filter row has never been shown. The item-click listener reads `screenTypes` and only fires from the filter row, so it cannot run before the types exist. No other file calls `loadScreenTypes`, since it is private, so changing its signature is safe.

A test should pin down three things. A failed filter request still results in a classroom list request. A pull-to-refresh after that failure requests the filter categories again. After a successful filter load, a refresh requests only the list page 1 and does not show the loading dialog.

@@ -81,6 +81,8 @@
     private ClassRoomRLAdapter adapter;
     private ActionBindCourseBean courseBindBean;
     private UserInfoBean userInfo;
+    private boolean screenTypesLoaded;
+    private boolean screenLoadingShown;
 
 
     private void loadClassrooms(int page, boolean isShowloading) {
@@ -194,8 +196,10 @@
         }
     }
 
-    private void loadScreenTypes() {
-        showLoading("");
+    private void loadScreenTypes(boolean isShowloading) {
+        screenLoadingShown = isShowloading;
+        if (isShowloading)
+            showLoading("");
         RequestHelper
                 .getInstance()
                 .requestWithParams("", ApiUrls.CLASSROOM_SCREEN_TYPES, new HashMap<>(), new ResultCallback() {
@@ -203,6 +207,10 @@
                     public void onSuccess(String result, String... ids) {
                         Logger.logInfo("" + result);
                         screenTypes = JSON.parseArray(result, ScreenTypeBean.class);
+                        if (screenTypes == null) {
+                            handler.sendMsg(screenErrorWhat, "");
+                            return;
+                        }
                         screenResults.clear();
                         for (int i = 0; i < screenTypes.size(); i++) {
                             screenTypes.get(i).getChild().add(0, new ScreenTypeBean.ChildBean("", screenTypes.get(i).getAid(), false));
@@ -234,7 +242,7 @@
         sectionList.add(screenBean);
         ClassRoomBean classRoomBean = new ClassRoomBean(new ArrayList<ClassRoomItemBean>());
         sectionList.add(classRoomBean);
-        loadScreenTypes();
+        loadScreenTypes(true);
     }
 
     @Override
@@ -257,7 +265,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadClassrooms(1, false);
+                if (!screenTypesLoaded) {
+                    // filters never arrived: retry them, the list follows
+                    loadScreenTypes(false);
+                } else {
+                    loadClassrooms(1, false);
+                }
             }
 
             @Override
@@ -281,15 +294,18 @@
         int what = msg.what;
         if (what == screenLoadedWhat) {
             dismissLoading();
+            screenTypesLoaded = true;
             // 设置筛选
             screenBean.setScreenTypeBeans(screenTypes);
-            loadClassrooms(1, true);
+            loadClassrooms(1, screenLoadingShown);
 
         } else if (what == screenErrorWhat) {
             dismissLoading();
             if (msg.obj != null) {
                 showLog((String) msg.obj);
             }
+            // still show the unfiltered list so the page is not left empty
+            loadClassrooms(1, screenLoadingShown);
         } else if (what == listLoadedWhat) {
             dismissLoading();
             ((ClassRoomBean) sectionList.get(1)).setItemBeans(allItems);
